In the download flow of the CV viewer's PDF export, a successful export sometimes ends silently. This happens when the viewer is no longer the current, visible screen, or when navigation to the downloaded-files screen throws. The PDF has been written, but the progress dialog simply closes and the user is never told where the file is. The shared saved-selection flag is also cleared before navigation is tried, so a navigation that throws still resets it. Every successful download should end either on the downloaded-files screen or with a visible message giving the saved path. The flag should change only when navigation really happens. A repeated success report should still not act twice.

The callback serves two flows chosen by `kind`. I am only concerned with the non-zero one, the download flow. On success it checks the path, dismisses the dialog and builds a Bundle with "filePath" and "comeFrom" set to "ViewCV". Inside a try it then looks up the NavController and navigates to the downloaded-files destination. It does that only if the current destination is `R.id.vewCv13Fragment` and `fragment.isVisible()` is true.

When that condition is false, the branch returns without doing anything. The same is true when any of the three catch blocks fires: each one calls `getCause()`, discards the result, and returns. In all these cases the export has already succeeded and the file is on disk. But the only thing the user sees is the progress dialog going away. They have no path, no screen and no hint that the download worked. Their only option is to try again, which writes the file a second time.

The second weakness is where `VewCv13Fragment.hasSavedSelection = false` sits. It comes before `navController.navigate(...)`. The comment above it says the flag is reset only when navigation actually happens, but that is only true if `navigate` returns normally. If it throws, for example an IllegalArgumentException for an action the current graph does not know, the flag is already false. The catch then swallows the exception, so the flag now says a navigation happened when none did.

Take a path of "/files/cv.pdf" with the fragment added but not visible when the export finishes. Today the dialog is dismissed, the condition fails and the method returns. `hasSavedSelection` keeps its old value and nothing is shown. After the fix, the dialog is dismissed and nothing navigates. The flag is still left as it was, and a long toast reads "PDF saved to /files/cv.pdf".

Now take the case where the condition holds but `navigate` throws. Today the flag becomes false, the exception is swallowed and nothing is shown. After the fix, `navigate` is called first and throws before the flag line is reached, so the flag keeps its value. The catch falls through, and the same saved-path toast appears.

To make this work, the try block has to report whether it navigated instead of returning from every exit. I introduce a local `navigated` that starts false. It becomes true right after `navigate` returns, in the same step as the flag reset, which now follows the navigate call. The `return` statements inside the try and the three catches go away, so every path reaches a single point after the try. There, if nothing navigated, the user is told where the file is. The catch blocks keep their order and types, so the same exceptions are still caught and none of them escapes.

The notice lives in a small private helper that takes the path and shows a toast on the fragment's activity. I use duration 1, which is Toast.LENGTH_LONG, with a comment in the same spirit as the existing note that 0 is LENGTH_SHORT. A full path does not fit a short toast well. The text is new, so it cannot clash with the failure message, which stays "Failed to create the PDF." for both kinds.

The helper checks whether the fragment's activity is null, and I chose not to follow the pattern of throwing UninitializedPropertyAccessException used elsewhere in this class. Those throws guard steps without which the flow cannot go on, like sharing or the failure toast. Here the export has succeeded and the notice is only a courtesy. Crashing the app over it after the file is safely written would be worse than showing nothing. The activity is probably gone only in a teardown case, where there is no window to show a toast in anyway.

There is also a comment that says a second success call after navigation does nothing, because the current destination has changed. With the fallback in place, that would no longer hold. A second call would fail the destination check and now show the toast, and a third would show it again. To keep repeated calls silent, I add a per-instance boolean. It is set once the download branch has either navigated or shown the notice, and the branch returns early when it is already set. The check comes after `dialog.dismiss()`, so the dialog is still dismissed first on every call, as the header comment promises.

I set that boolean whenever the branch has delivered its outcome, whether by navigating or by the notice. Setting it only on a successful navigation would let a second call after a notice repeat the toast. The field is private, so no other class is affected. Each call site in the viewer builds a fresh callback per export, so a new export still starts with the field clear. The constructor is unchanged, and the calls with 0 and 1 still compile and behave as before, apart from the new fallback in the download flow.

I thought about retrying navigation later, for instance once the fragment becomes visible again. That would need lifecycle hooks on the fragment, and this class has no place to hang them. It would also open questions about navigating the user away from a screen they chose to visit in the meantime. I also considered dropping the `isVisible()` check. But the existing comment explains why the destination check matters: using this action from any other destination would throw. A message that points to the file is the honest outcome, and it stays within what this class already does.

The share flow with kind 0 is untouched. It has no navigation step, and its outcome is either the share or an exception. The failure path is also untouched for both kinds. I need to update the comments that describe the download flow so they do not become false. That means the class header, the doc on `kind`, the comment on the destination check and the comment on the flag reset, which now states that the reset follows a navigate that has returned.

A test should build the callback with kind 1 and a fragment that is not visible, or whose current destination is something else. It should then check that one success call shows the saved-path toast and leaves `hasSavedSelection` as it was. A second call on the same instance should show nothing more. Another case should make `navigate` throw and check that the flag is untouched and the toast appears. The normal case should check that navigation happens with the same Bundle, that the flag becomes false, and that no toast is shown.

@@ -2,7 +2,8 @@
  * Handles the result of a PDF export for a VewCv13Fragment, with one class serving two flows
  * chosen by the kind value given at construction. On success, kind 0 keeps the file on the
  * fragment and shares it through FileShareHelper, while any other kind puts the path in a Bundle
- * and navigates to the downloaded-files destination. On failure both kinds close the progress
+ * and navigates to the downloaded-files destination, or tells the user where the file was saved
+ * when that screen cannot be opened. On failure both kinds close the progress
  * dialog and show the same short toast. The dialog is dismissed before anything else in every
  * branch, so it closes even when a later step throws.
  */
@@ -32,12 +33,17 @@
 
 public final class PdfCreationCallback implements PdfCallback {
     /**
-     * Picks the flow: 0 shares the file, and any other value navigates; it stays fixed for the
-     * life of the callback.
+     * Picks the flow: 0 shares the file, and any other value navigates, or reports the saved path
+     * when it cannot navigate; it stays fixed for the life of the callback.
      */
     public final int kind;
     public final ProgressDialog dialog;
     public final VewCv13Fragment fragment;
+    /**
+     * Set once the download flow has either navigated or told the user where the PDF was saved,
+     * so a repeated success call repeats neither.
+     */
+    private boolean savedResultShown;
 
     public PdfCreationCallback(ProgressDialog progressDialog, VewCv13Fragment vewCv13Fragment, int i) {
         this.kind = i;
@@ -80,6 +86,9 @@
             default:
                 Intrinsics.checkNotNullParameter(filePath, "path");
                 dialog.dismiss();
+                if (this.savedResultShown) {
+                    return;
+                }
                 KProperty[] kPropertyArr = VewCv13Fragment.delegatedProperties;
                 fragment.getClass();
                 // The destination reads the path under "filePath" and finds "comeFrom" set to
@@ -88,31 +97,49 @@
                 String str = "comeFrom";
                 bundle.putString("filePath", filePath);
                 bundle.putString(str, "ViewCV");
+                boolean navigated = false;
                 try {
                     NavController navController = FragmentKt.findNavController(fragment);
                     NavDestination currentDestination = navController.getCurrentDestination();
                     // Navigates only while the graph still sits on this fragment and it is
-                    // visible. Using this action from any other destination would throw, and once
-                    // navigation has happened a second success call finds a different current
-                    // destination and does nothing.
+                    // visible. Using this action from any other destination would throw.
                     if ((currentDestination != null && currentDestination.getId() == R.id.vewCv13Fragment) && fragment.isVisible()) {
-                        // The class-wide hasSavedSelection flag is reset only when navigation
-                        // actually happens.
+                        navController.navigate(R.id.action_vewCv13Fragment_to_downloadedFragment, bundle);
+                        // The class-wide hasSavedSelection flag is reset only once navigate has
+                        // returned, so a navigation that throws leaves it as it was.
                         VewCv13Fragment.hasSavedSelection = false;
-                        navController.navigate(R.id.action_vewCv13Fragment_to_downloadedFragment, bundle);
+                        navigated = true;
                     }
-                    return;
                 } catch (IllegalStateException e) {
                     e.getCause();
-                    return;
                 } catch (IllegalArgumentException e2) {
                     e2.getCause();
-                    return;
                 } catch (Exception e3) {
                     e3.getCause();
-                    return;
                 }
+                // The PDF exists either way; when the downloaded-files screen could not be
+                // opened the user still learns where it was written. Later success calls on this
+                // callback do nothing.
+                this.savedResultShown = true;
+                if (!navigated) {
+                    showSavedNotice(filePath);
+                }
+                return;
         }
+    }
+
+    /**
+     * Tells the user where the PDF was written when the download flow could not open the
+     * downloaded-files screen. Nothing is shown once the fragment has lost its activity, since the
+     * file is already saved and there is no window left to show the message in.
+     */
+    private void showSavedNotice(String filePath) {
+        Activity activity = this.fragment.activity;
+        if (activity == null) {
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG, so the path stays up long enough to read.
+        Toast.makeText(activity, "PDF saved to " + filePath, 1).show();
     }
 
     @Override // app.pdf.PdfCallback
